When a mini-program calls postMessage and the user switches to another mini-program before the native side answers, the reply goes to whichever applet is current at that moment. The applet that asked never hears back, and the other one receives a callback it did not request. A reply should go to the applet that was current when its message came in. Messages that arrive while no applet is running should still be handled as they are today, and replies should still be dropped with the existing log line when no applet is running.

The fault is in when the recipient is chosen. postMessage hands the text to a single commandDispatcher and records nothing about who sent it. When the dispatcher answers, receiveMessage reads currentAppletId and sends the "callback" event to that id. The recipient is therefore decided when the reply is ready, although the question it answers came in earlier. The two moments only agree if the user stays in the same applet.

Take an applet with id "shop" that posts a message whose command needs a few seconds, and suppose the user opens "tickets" in the meantime. When the reply {"id":7} comes back, currentAppletId is "tickets", so the present code calls sendCustomEvent with "tickets" and the wrapped reply. "shop" keeps waiting, and "tickets" gets a callback it never asked for. If both applets number their calls independently, "tickets" could even match that reply to one of its own pending calls, though this depends on JavaScript that I would have to check.

The sender has to be captured in postMessage, because that is the last point where it can still be known. The id available there is currentAppletId, and an applet that is calling into native code is probably the one in front. That is an inference: an applet running in the background could make a call too, and it would then be attributed to the applet in front. Reading the id on arrival is still much closer to the truth than reading it when the reply is ready, and nothing else in the postMessage signature identifies the caller.

The harder part is carrying that id to the reply, since receiveMessage gets only a string. One option is to remember the sender under a call id parsed from the message and look it up in the reply. That would tie this class to field names inside the payload, which it currently treats as opaque text, and it would leave entries behind for commands that never answer. A single "last sender" field would be worse still, because two overlapping calls from different applets would overwrite each other's value.

The dispatcher already takes the object it should reply to as a constructor argument, so I can use that instead. Each applet id gets its own CommandDispatcher, built over a small AppletBridge that knows the id. AppletBridge implements IDcBridge by delegating to FinClipApi and overrides only receiveMessage, which passes its appId on to sendReply. The identity of the sender then follows from which dispatcher is answering, and the message text is neither parsed nor altered. In the example, "shop" is the id captured on arrival, so sendCustomEvent is called with "shop" even though "tickets" is current.

I keep one dispatcher per applet in appletDispatchers instead of building one for each message. CommandDispatcher may hold state between commands, and a fresh instance every time could lose it. The opposite risk is state that is meant to be shared across applets, which separate instances would split. I think that is unlikely for something constructed from a context and a bridge, but it should be checked in CommandDispatcher. The map grows only with the number of distinct applet ids, so I see no need to evict entries. A ConcurrentHashMap is a cheap precaution in case calls arrive on different threads.

Two cases have to stay as they are. If postMessage runs while currentAppletId is null or empty, there is no sender to remember, so the message goes to the existing commandDispatcher, and its reply still comes through receiveMessage to the applet that is current by then. If no applet is running when a reply is ready, it is still dropped with the same log line, because sendReply checks currentAppletId before it sends anything, whichever dispatcher the reply came from.

One case does change beyond the plain switch. If "shop" has been closed and "tickets" is in front, the reply is now addressed to "shop" instead of landing in "tickets". The SDK probably ignores an event for an applet that is gone, which is worth confirming on a device. Even so, losing a reply nobody is waiting for is better than delivering it to the wrong program.

Callers are unaffected. FinClipManager builds the object with FinClipApi(context), and its test looks for a FinClipApi among the registered APIs; the constructor and the class keep their shape. postMessage and receiveMessage keep their signatures, and calling receiveMessage directly still targets the current applet. The header comment and the comment on commandDispatcher both describe a single dispatcher replying through receiveMessage, so they need new wording.

A test should post a message with "shop" current, switch the current id to "tickets", release the reply, and expect sendCustomEvent to receive "shop". A second should interleave calls from both applets and check that each gets its own answer. Two more should cover a message that arrives with no applet running and a reply that becomes ready with none running, since those are the paths that must not move.

@@ -1,9 +1,10 @@
 /*
  * Exposes the bridge to a FinClip mini-program as one custom API, postMessage, and carries
  * messages in both directions. JavaScript calls arrive in invoke, which passes the params JSON as
- * text through postMessage to the CommandDispatcher built over this object. The dispatcher replies
- * through receiveMessage. Native-to-JS traffic goes out via sendCustomEvent to the currently
- * running applet, wrapped under the key "call" for nativeAction and "callback" for replies.
+ * text through postMessage to the CommandDispatcher kept for the applet that is current when the
+ * message arrives. Replies go back to that applet, even if another one is in front by then.
+ * Native-to-JS traffic goes out via sendCustomEvent, wrapped under the key "call" for nativeAction,
+ * which addresses the currently running applet, and "callback" for replies.
  */
 package cool.dingstock.finclip.api
 
@@ -18,16 +19,25 @@
 import com.syvonix.lib.applet.interfaces.ICallback
 import cool.dingstock.lib_base.util.LogUtil
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 @Keep
 class FinClipApi(context: Context) : BaseApi(context), IDcBridge {
 
 
     /**
-     * Passing this as the IBridgeNative2Js makes the dispatcher's responses come back through
-     * receiveMessage below.
+     * Handles messages that arrive while no applet is running. Passing this as the
+     * IBridgeNative2Js makes its responses come back through receiveMessage below.
      */
     private val commandDispatcher = CommandDispatcher(context, this)
+
+    private val dispatcherContext = context
+
+    /**
+     * One dispatcher per applet id, each built over an AppletBridge, so that a response finds its
+     * way back to the applet whose message caused it.
+     */
+    private val appletDispatchers = ConcurrentHashMap<String, CommandDispatcher>()
 
     /**
      * Builds a one-key JSON object; for example, wrapDist("call", "x") gives {"call":"x"}. The
@@ -76,17 +86,35 @@
 
     override fun postMessage(message: String) {
         LogUtil.log("JS->Native $message")
-        commandDispatcher.postMessage(message)
+        // Read the sender now: another applet may be current when the reply is ready.
+        val appId = FinAppClient.getAppletApiManager().currentAppletId
+        dispatcherFor(appId).postMessage(message)
+    }
+
+    private fun dispatcherFor(appId: String?): CommandDispatcher {
+        if (appId.isNullOrEmpty()) {
+            return commandDispatcher
+        }
+        return appletDispatchers.getOrPut(appId) {
+            CommandDispatcher(dispatcherContext, AppletBridge(this, appId))
+        }
     }
 
     override fun receiveMessage(message: String) {
-        val appId = FinAppClient.getAppletApiManager().currentAppletId
-        if (appId.isNullOrEmpty()) {
+        sendReply(null, message)
+    }
+
+    /**
+     * Sends a reply to the applet senderId, or to the current applet if the sender is unknown.
+     */
+    private fun sendReply(senderId: String?, message: String) {
+        val currentId = FinAppClient.getAppletApiManager().currentAppletId
+        if (currentId.isNullOrEmpty()) {
             Log.d("InnerApi", "未启动小程序")
             return
         }
         FinAppClient.getAppletApiManager().sendCustomEvent(
-            appId,
+            senderId ?: currentId,
             wrapDist("callback", message)
         )
     }
@@ -99,4 +127,16 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data, callback)
     }
+
+    /**
+     * The bridge as seen by one applet's dispatcher: replies go to appId, the rest goes to api.
+     */
+    private class AppletBridge(
+        private val api: FinClipApi,
+        private val appId: String
+    ) : IDcBridge by api {
+        override fun receiveMessage(message: String) {
+            api.sendReply(appId, message)
+        }
+    }
 }
